Rework how a row of the waiting queue is bound. Today one long function sets the position number, avatar, nickname, age badge, own-row shading, edge margins and god category strip, and it looks up several of the same views two or three times in its source. Changing one part means reading all the others to be sure nothing else is touched.

Each part of the row should be readable and changeable by itself, and each view should be looked up once per bind. What the user sees must stay exactly the same, recycled rows included, and the dialog using the adapter must need no change.

At present convertUser does everything inside a single helper.run block. It writes the index, loads the avatar, sets the nickname and its colour, binds the age badge, paints the background of rootRl, sets the top and bottom margins, and finally shows or hides the god category strip. These jobs share almost nothing except itemView and, for some of them, adapterPosition. They sit together only because they were written in one body.

The lack of separation shows in the lookups. The index view is found twice, once as idxView for the text and once as indexView for the typeface, although both names refer to R.id.txvIndex. The nickname view is found twice in consecutive statements. The rootRl lookup is written once in each branch of the uid comparison, and the viewGodCategory lookup is written three times across its two branches. None of this gives a wrong result, but a reader has to compare ids to learn that two variables are the same view.

I want convertUser to become a short list of steps: bindIndex, bindProfile, bindOwnRowTint, bindEdgeMargins and bindGodCategory. Each one takes the helper, and also the UserModel where it needs user data. The signatures then say something useful by themselves: the index and the margins do not depend on the row's user, while the tint and the category strip do. The avatar, nickname and age badge stay together in bindProfile, because they all describe the person and each takes only a few statements.

A smaller option is to keep the one function and merely hoist the repeated lookups into local variables. That removes the duplication, but it leaves seven jobs in one scope with even more locals visible to all of them. Another option is to pass itemView and a position into each helper. I prefer to pass the BaseViewHolder and keep the helper.run form, because the existing statements then keep working with itemView and adapterPosition as they are written now, and the margin arithmetic does not have to be touched at all.

The difference can be counted. Take a user who has god icons. The present lines call findViewById nine times for that row: two for txvIndex, one for userAvatar, two for txvNickname, one for viewUserAge, one for rootRl and two for viewGodCategory. For a user whose godIcons is null or empty the count is eight, since that branch only hides the strip. With one lookup per view, both users cost six calls. I treat this as a side benefit and not as a performance claim.

The visible output must not move. Take a queue of three where the logged-in user is last, at adapterPosition 2. Under the present lines the index reads "3", the background is #08000000, topMargin is 0 and bottomMargin is margin, because 2 equals data.size - 1. Under the new lines every one of those values is the same, since the expressions are carried over unchanged. In a queue of one, position 0 is both first and last, so that row still gets margin on both sides.

Recycling is where a split like this could go wrong. Every property that depends on a condition has to be assigned on both outcomes, or a reused row keeps the value of an earlier user. So bindOwnRowTint still paints white when the uid does not match, bindEdgeMargins still writes 0 for inner rows, and bindGodCategory still calls setViewGone with either true or false. All five functions run unconditionally from convertUser, in the order in which the work happens today, so no part can be skipped for some rows.

Some things I deliberately leave alone. The typeface is still created from the asset on each bind, because reusing it is a separate decision about lifetime and not about structure. The AppMethodBeat pair with id 13748 stays around the whole of convertUser, and the new functions get no ids of their own, since I would have to invent numbers that are probably assigned elsewhere. WaitList4UserDialog only constructs the adapter with its waitUsers list, and that call is unaffected. The comments about the uid comparison, the edge margins and the empty icon list move to the functions they describe, and the file header gains a sentence on the new structure.

A test should bind one holder repeatedly and compare the results. The most useful sequence binds the logged-in user with god icons in the last of three rows, and then rebinds the same holder as a different user without icons in the middle row. After the second bind the index must be "2", the background white, both margins 0 and the category strip gone. Binding a single-row queue should pin down that both margins are set, and binding the middle row before the last one should show that the bottom margin appears when it is needed.

@@ -3,6 +3,7 @@
  * nickname, gender and age badge, and a god category strip. The current user's own row is shaded,
  * and the first and last rows get extra outer margin. Background, margins and category visibility
  * are set in both branches on each bind, so recycled rows carry none of them over.
+ * Each part of the row has its own bind function; convertUser calls all of them on every bind.
  */
 package com.elralix.chatroom.ui.enqueue
 
@@ -40,47 +41,77 @@
 
     protected fun convertUser(helper: BaseViewHolder, userInfo: UserModel) {
         AppMethodBeat.i(13748)
+        bindIndex(helper)
+        bindProfile(helper, userInfo)
+        bindOwnRowTint(helper, userInfo)
+        bindEdgeMargins(helper)
+        bindGodCategory(helper, userInfo)
+        AppMethodBeat.o(13748)
+    }
+
+    private fun bindIndex(helper: BaseViewHolder) {
         helper.run {
-            //indexView
-            val idxView = itemView.findViewById<TextView>(R.id.txvIndex)
-            idxView.text = (adapterPosition + 1).toString()
-            val tf = Typeface.createFromAsset(mContext.assets, "fonts/DINAlternate-Bold.ttf")
             val indexView = itemView.findViewById<TextView>(R.id.txvIndex)
-            indexView.typeface = tf
+            indexView.text = (adapterPosition + 1).toString()
+            indexView.typeface = Typeface.createFromAsset(mContext.assets, "fonts/DINAlternate-Bold.ttf")
+        }
+    }
 
+    private fun bindProfile(helper: BaseViewHolder, userInfo: UserModel) {
+        helper.run {
             //avatarView
             val avatarView = itemView.findViewById<ImageView>(R.id.userAvatar)
             avatarView.loadAvatar(userInfo.avatar)
 
-            itemView.findViewById<TextView>(R.id.txvNickname).text = userInfo.nickname
-            itemView.findViewById<TextView>(R.id.txvNickname).setTextColor(ResourceUtils.parseColor(userInfo.chatroomNicknameColor))
+            val nicknameView = itemView.findViewById<TextView>(R.id.txvNickname)
+            nicknameView.text = userInfo.nickname
+            nicknameView.setTextColor(ResourceUtils.parseColor(userInfo.chatroomNicknameColor))
 
             itemView.findViewById<ViewUserAge>(R.id.viewUserAge).bindUserInfo(userInfo.gender, "${userInfo.age}", userInfo.diamondVipIcon, adapterPosition)
+        }
+    }
 
-            // Compares against the logged-in uid from ChatRoomUserManager; only that user's row
-            // gets the faint dark tint, all others white.
+    /**
+     * Compares against the logged-in uid from ChatRoomUserManager; only that user's row
+     * gets the faint dark tint, all others white.
+     */
+    private fun bindOwnRowTint(helper: BaseViewHolder, userInfo: UserModel) {
+        helper.run {
+            val rootView = itemView.findViewById<FrameLayout>(R.id.rootRl)
             if (ChatRoomUserManager.instance.getUid() == userInfo.uid) {
-                itemView.findViewById<FrameLayout>(R.id.rootRl).setBackgroundColor(Color.parseColor("#08000000"))
+                rootView.setBackgroundColor(Color.parseColor("#08000000"))
             } else {
-                itemView.findViewById<FrameLayout>(R.id.rootRl).setBackgroundColor(Color.WHITE)
+                rootView.setBackgroundColor(Color.WHITE)
             }
+        }
+    }
 
-            // The first row gets the top margin and the last row the bottom margin; both are reset
-            // on every bind, so a recycled row does not keep an edge margin from an earlier position.
+    /**
+     * The first row gets the top margin and the last row the bottom margin; both are reset
+     * on every bind, so a recycled row does not keep an edge margin from an earlier position.
+     */
+    private fun bindEdgeMargins(helper: BaseViewHolder) {
+        helper.run {
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams?
             params?.topMargin = if (adapterPosition == 0) margin else 0
             // With three rows, row 0 gets the top margin and row 2 the bottom; with one row, that
             // row gets both.
             params?.bottomMargin = if (adapterPosition == data.size - 1) margin else 0
+        }
+    }
 
-            // A null or empty icon list hides the category view instead of binding an empty set.
+    /**
+     * A null or empty icon list hides the category view instead of binding an empty set.
+     */
+    private fun bindGodCategory(helper: BaseViewHolder, userInfo: UserModel) {
+        helper.run {
+            val categoryView = itemView.findViewById<ViewGodCategory>(R.id.viewGodCategory)
             if (userInfo.godIcons.isNullOrEmpty()) {
-                itemView.findViewById<ViewGodCategory>(R.id.viewGodCategory).setViewGone(true)
+                categoryView.setViewGone(true)
             } else {
-                itemView.findViewById<ViewGodCategory>(R.id.viewGodCategory).setViewGone(false)
-                itemView.findViewById<ViewGodCategory>(R.id.viewGodCategory).setCategories(userInfo.godIcons)
+                categoryView.setViewGone(false)
+                categoryView.setCategories(userInfo.godIcons)
             }
         }
-        AppMethodBeat.o(13748)
     }
 }
